When a user picks one zone and then another before the first switch has answered, both requests stay live. The screen can receive both results, and the older one may arrive last. There is also no way to back out of a switch short of destroying the presenter. Only the newest switch should report back, and the screen should be able to abandon a pending one through cancelChangeZone().

Every call to changeZone builds its own subscription and adds it to mSubscriptions, and nothing remembers which one is the current switch. Two calls in a row therefore give two independent requests, each free to call mZoneView.getChangeResult when its answer comes. ZoneActivity calls changeZone(vo.id) on a presenter it keeps in a field, so two quick choices on the same presenter are probably easy to produce. The composite cannot help as it stands, because it holds all subscriptions together and does not say which of them is a switch.

Take changeZone(3) followed by changeZone(7) while the first is still pending, assuming each request emits one zone. At present both subscriptions sit in mSubscriptions and getChangeResult runs for both; if the answer for 7 comes first, the last zone the view hears about is 3, which is not what the user chose last. With the new lines the second call first cancels the subscription for 3, so only the result for 7 reaches the view. A single changeZone(3) still starts one request and delivers its result as before, since there is nothing pending to cancel.

I keep the current switch in mChangeSubscription and leave it in the composite as well, so it is still cancelled along with everything else there. Unsubscribing the whole composite is no alternative: a CompositeSubscription that has been unsubscribed also cancels whatever is added later, so the presenter could make no further requests. Its remove method fits, because it unsubscribes just the one subscription and drops it from the set. Ignoring new choices while one is pending would be simpler still, but it would throw away the user's latest wish.

The loading state needs care. A cancelled subscription gets no terminal event, so whatever normally ends the loading display on completion or error will not run for it. cancelChangeZone therefore calls hideLoading itself, but only when a switch was really pending; with none started, or one already finished, it returns without touching the view. When changeZone replaces a pending switch, loading is hidden and then probably shown again as the new request subscribes, which should fall within the same main-thread turn. If a zone list is loading at the same moment, hiding may also end its indicator; I accept that, since the view has one hideLoading for everything. Cancelling also cannot recall a request the server has already handled, so this settles what the screen is told, not what the server has done.

A test should make two overlapping switches, let the first source emit late, and check that getChangeResult runs only for the second target. It should also check that cancelChangeZone during a pending switch calls hideLoading once and delivers no result, that calling it when idle does nothing, and that changeZone still works afterwards. I assume both methods are called on the main thread, as the activities probably do, so the new field needs no locking.

@@ -38,6 +38,11 @@
     private ZoneView mZoneView;
     private CompositeSubscription mSubscriptions;
     private ZoneModel mZoneModle;
+    /**
+     * The most recent zone switch. It is also held in mSubscriptions, and is kept here so that it
+     * can be cancelled on its own.
+     */
+    private Subscription mChangeSubscription;
 
     public ZonePresenter(ZoneView zoneView) {
         this.mZoneView = zoneView;
@@ -103,11 +108,14 @@
     }
 
     /**
-     * 切换社区
+     * 切换社区，如果上一次切换尚未完成则先取消它
      *
      * @param targetZoneId 目标社区id
      */
     public void changeZone(int targetZoneId) {
+        // Only the newest switch may report to the view, whatever order the answers arrive in.
+        cancelChangeZone();
+
         // Same pipeline as getZoneList, but each ZoneVO the model emits for the target id goes to
         // getChangeResult.
         Subscription sb = mZoneModle.changeZone(targetZoneId)
@@ -157,6 +165,23 @@
                 });
         if (mSubscriptions != null) {
             mSubscriptions.add(sb);
+            mChangeSubscription = sb;
+        }
+    }
+
+    /**
+     * 取消正在进行的社区切换，没有进行中的切换时不做任何事
+     */
+    public void cancelChangeZone() {
+        if (mChangeSubscription == null || mChangeSubscription.isUnsubscribed()) {
+            return;
+        }
+        // remove also unsubscribes. A cancelled request never terminates, so loading has to be
+        // hidden here.
+        mSubscriptions.remove(mChangeSubscription);
+        mChangeSubscription = null;
+        if (mZoneView != null) {
+            mZoneView.hideLoading();
         }
     }
 
